EpcCarInfoBean says it can travel through a Parcel, but nothing it holds survives the trip. A bean that is written out and rebuilt, for instance when a screen's arguments are restored, comes back as an object with no car record and no group list, and there is no error to explain it. Code that then reads the brand or the groups is working with an empty shell. A rebuilt bean should carry the same car details and the same groups, in the same order, as the one written. State inherited from HttpResult can stay out of scope.

The class declares Parcelable, so anyone putting it into a Bundle or an Intent is entitled to assume that its contents come out at the other end. At present they do not. The body of writeToParcel is empty, and the protected constructor that takes a Parcel is empty too. The contract is met in form only: the type can be written and rebuilt, but no data moves in either direction.

What makes this awkward is how quiet it is. Zero values are written and zero are read, so the two sides agree, the parcel position stays consistent and nothing throws. The receiver gets a non-null EpcCarInfoBean whose carInfo and groupInfo are both null. A caller that checks the bean itself for null passes that check and fails one step later.

That matters for the code that uses the bean. EPCListDetailDelegate guards mCarInfo against null and then goes straight to mCarInfo.getCarInfo().getBrand(), which is exactly the pattern an empty rebuilt bean breaks. I infer that the bean reaches that screen through its arguments. A Bundle handed over within one process usually keeps the live object, so the loss would probably show only when the system really flattens and restores the state, which is the hardest case to notice during development.

Take a concrete bean: a CarInfo with vin "V1" and brand "B1", and one GroupInfo with groupnum "10" and has_subs true. Under the present lines, writing it puts nothing in the parcel, and createFromParcel returns a bean where getCarInfo() and getGroupInfo() are both null. With the new lines the rebuilt bean returns a CarInfo whose vin is "V1" and brand is "B1", its six other strings null as before, and a list of one group with groupnum "10" and has_subs true.

The cause goes one level deeper than the two empty bodies. CarInfo and GroupInfo are declared as bare static classes with no interface, so the outer class has no ready way to hand them to a Parcel. Filling in the outer methods therefore means making both nested classes Parcelable first, each with its own writeToParcel, a constructor that reads from a Parcel, and a CREATOR. The outer class then delegates to them.

I could instead flatten everything in the outer class, writing the car's strings and then looping over the groups with a hand-written count. That would keep the nested declarations as they are, but it would need its own markers for a null car, a null list and a null entry, and it would put knowledge of the nested fields in the wrong place. Serializable holders passed through writeSerializable are another route, but the outer class has already chosen Parcelable, and mixing the two mechanisms gains nothing.

For the car I use writeParcelable and readParcelable with the class loader of CarInfo. The loader has to be given explicitly, because the default one may not know application classes when the state is restored. writeParcelable also records null by itself, so a bean with no car needs no branch of mine. The newer typed-object calls would be slightly more compact, but they need a higher platform level, and I would have to check the minimum this app supports before relying on them.

For the groups, writeTypedList and createTypedArrayList fit well. They keep the order, they distinguish a null list from an empty one, and they tolerate a null entry inside the list. So a bean that has never been filled comes back with both fields null, while a bean holding an empty list comes back with an empty list and not with null. The rebuilt list is a new ArrayList, which is what one expects from a copy that has crossed a parcel.

The strings go through writeString and readString, which carry null faithfully, so an unset value does not turn into an empty text. The has_subs flag is a primitive boolean, and I write it as a single byte, 1 for true and 0 for false, and read it back by comparing with zero. That avoids writeBoolean, which belongs to a later platform level than the rest of these calls.

Order is the real hazard. A Parcel has no field names, so the constructor must read exactly what writeToParcel wrote, in the same sequence. A swap between two strings would compile and silently put a tag in the place of a name. A missing read would shift everything after it, including whatever else shares the Bundle. I follow the field declaration order on both sides of each nested class, which makes the pairs easy to compare by eye.

Adding a constructor with a Parcel parameter has a side effect: Java stops supplying the implicit no-argument one. Anything that creates a CarInfo or a GroupInfo with no arguments, which probably includes the JSON mapping that fills these beans, would break. Both nested classes therefore get an explicit public no-argument constructor, just as the outer class already has one. Existing getters and setters keep their names and types, and the new CREATOR fields are static, so they do not become part of any instance's data.

State inherited from HttpResult stays out. The outer class extends HttpResult parameterised with a list of its own type, so that parent probably holds the response wrapper, and a single bean inside a result has little use for it. A rebuilt bean gets whatever the parent's constructor sets, which is what happens today as well. I note this beside the write calls so that the omission reads as a decision. If some screen turns out to need the wrapper after a restore, that belongs in HttpResult and still has to be checked there.

Several comments stop being true once data really travels. The header says the nested fields stay unset until their setters run and speaks of only one Parcelable class; the comments on carInfo and on CarInfo make the same claim about setters. They need to mention that a parcel can supply the values too. One practical consequence is that saved state grows by the size of the car and its groups. For a handful of short strings per group that should be modest, but it is no longer nothing.

A test should write a fully populated bean to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, with a different value in each string so that a swapped pair cannot pass. It should use two groups, one with has_subs true and one with it false, to pin both the order and the flag. A second case should cover a fresh bean, an empty group list and a car with some strings unset. Writing a marker string after the bean and reading it back would prove that the reads consume exactly what was written.

@@ -2,9 +2,9 @@
  * Models a vehicle lookup result as a bean that parameterizes HttpResult with a list of this same
  * class. Each instance carries one CarInfo holding vehicle identity and display strings, and a
  * list of GroupInfo entries describing part groups. The nested classes are plain holders whose
- * fields stay null, or false for the flag, until their setters run. The class also implements
- * Android's Parcelable, and its CREATOR hands reconstruction from a Parcel to the protected
- * constructor.
+ * fields stay null, or false for the flag, until their setters run or they are rebuilt from a
+ * Parcel. All three classes implement Android's Parcelable; each CREATOR hands reconstruction to
+ * the protected constructor, which reads the fields in the order writeToParcel writes them.
  */
 package com.pritalio.zstx.delegates.epc.bean;
 
@@ -17,7 +17,8 @@
 
 public class EpcCarInfoBean extends HttpResult<List<EpcCarInfoBean>> implements Parcelable{
     /**
-     * Single car record for this instance; stays null until setCarInfo is called.
+     * Single car record for this instance; stays null until setCarInfo is called or a parcel
+     * supplies one.
      */
     private CarInfo carInfo;
     /**
@@ -44,9 +45,9 @@
 
     /**
      * Holds one vehicle's strings: vin, name, brand, imglogo, and the raw values lfc_log, auth,
-     * mains and sub, each null until its setter runs.
-     */
-    public static class CarInfo{
+     * mains and sub, each null until its setter runs or a parcel supplies it.
+     */
+    public static class CarInfo implements Parcelable{
         private String vin;
         private String lfc_log;
         private String imglogo;
@@ -119,13 +120,59 @@
         public void setBrand(String brand) {
             this.brand = brand;
         }
+
+        public CarInfo() {
+        }
+
+        /**
+         * Reads the strings in the same order as writeToParcel writes them.
+         */
+        protected CarInfo(Parcel in) {
+            vin = in.readString();
+            lfc_log = in.readString();
+            imglogo = in.readString();
+            auth = in.readString();
+            name = in.readString();
+            mains = in.readString();
+            brand = in.readString();
+            sub = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(vin);
+            dest.writeString(lfc_log);
+            dest.writeString(imglogo);
+            dest.writeString(auth);
+            dest.writeString(name);
+            dest.writeString(mains);
+            dest.writeString(brand);
+            dest.writeString(sub);
+        }
+
+        public static final Creator<CarInfo> CREATOR = new Creator<CarInfo>() {
+            @Override
+            public CarInfo createFromParcel(Parcel source) {
+                return new CarInfo(source);
+            }
+
+            @Override
+            public CarInfo[] newArray(int size) {
+                return new CarInfo[size];
+            }
+        };
     }
 
     /**
      * Describes one group: groupnum, tag, groupname, name, img, component, component_tag and auth
      * as strings, plus the has_subs flag.
      */
-    public static class GroupInfo{
+    public static class GroupInfo implements Parcelable{
         private String groupnum;
         private String tag;
         private boolean has_subs;
@@ -211,6 +258,55 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public GroupInfo() {
+        }
+
+        /**
+         * Reads the fields in the same order as writeToParcel writes them; has_subs travels as one
+         * byte, 1 for true and 0 for false.
+         */
+        protected GroupInfo(Parcel in) {
+            groupnum = in.readString();
+            tag = in.readString();
+            has_subs = in.readByte() != 0;
+            groupname = in.readString();
+            img = in.readString();
+            component = in.readString();
+            component_tag = in.readString();
+            auth = in.readString();
+            name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(groupnum);
+            dest.writeString(tag);
+            dest.writeByte((byte) (has_subs ? 1 : 0));
+            dest.writeString(groupname);
+            dest.writeString(img);
+            dest.writeString(component);
+            dest.writeString(component_tag);
+            dest.writeString(auth);
+            dest.writeString(name);
+        }
+
+        public static final Creator<GroupInfo> CREATOR = new Creator<GroupInfo>() {
+            @Override
+            public GroupInfo createFromParcel(Parcel source) {
+                return new GroupInfo(source);
+            }
+
+            @Override
+            public GroupInfo[] newArray(int size) {
+                return new GroupInfo[size];
+            }
+        };
     }
 
     /**
@@ -223,7 +319,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Only this class's own fields travel; state inherited from HttpResult is not written.
+        dest.writeParcelable(carInfo, flags);
+        dest.writeTypedList(groupInfo);
     }
 
     /**
@@ -233,6 +331,8 @@
     }
 
     protected EpcCarInfoBean(Parcel in) {
+        carInfo = in.readParcelable(CarInfo.class.getClassLoader());
+        groupInfo = in.createTypedArrayList(GroupInfo.CREATOR);
     }
 
     /**
